The layout inflater wrapper takes the inflater that the context hands out as a system service and changes it directly whenever setFactory or setFilter is called. That inflater is shared by everything else that inflates views with the same context, so a factory or filter set here silently affects unrelated screens. The platform also allows only one factory per inflater, so a second setFactory call fails with an IllegalStateException. This holds even when a factory was already installed elsewhere on the shared inflater. The wrapper's factory and filter settings should stay local to it, and setFactory should be callable again to replace the earlier factory.

Today the constructor stores whatever getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns in m_inflater, and every method except from() forwards to that object unchanged. For inflate, getContext, getFactory and getFilter that is harmless. setFactory and setFilter are different, because they write straight into that object. The inflater a context returns from its system service is the same instance for every caller on that context. A filter set through this wrapper therefore also restricts inflation done by code that never touched the wrapper, and a factory set here intercepts every view inflated with that context.

setFactory has a second problem. The platform's LayoutInflater.setFactory may be called only once per inflater instance, and a second call throws IllegalStateException. Because m_inflater is the shared instance, the first call can already fail if some other part of the program, or a support library, installed a factory on that inflater earlier. Even if the first call succeeds, there is no way to change the factory afterwards. A wrapper that presents setFactory as an ordinary setter makes that restriction especially surprising.

The fix is to stop working on the shared instance at all. I keep the system inflater in a separate field, m_baseInflater, and never change it. In the constructor I build m_inflater as m_baseInflater.cloneInContext(context). cloneInContext exists for exactly this purpose: it produces an inflater bound to the given context that copies the original's factory and filter configuration but is a separate object. A fresh clone has not had setFactory called on it, so the first setFactory through the wrapper succeeds even when the shared inflater already has a factory. It probably combines with that existing factory the way the platform does for clones, which I still want to confirm on a device. After the clone exists, setFilter and setFactory only touch the wrapper's own copy.

For a repeated setFactory I track success in a boolean m_factorySet. When it is already true, I read the current filter from m_inflater, replace m_inflater with a new clone of m_baseInflater in the same context, reapply the filter, and then set the new factory on the fresh copy. The filter I read is whatever the current copy has. That covers both a filter set through the wrapper and one inherited from the base inflater, so reapplying it keeps the visible filter exactly as it was. The context comes from m_inflater.getContext(), which for a clone made in the constructor is the context passed to the constructor. I set m_factorySet only after the platform call returns. A null factory makes the platform throw before it marks the inflater as having a factory, so the wrapper then still counts as having no factory.

I considered catching the IllegalStateException and ignoring it, or reporting it through ErrorReportsMngr the way createView does. Either would leave the shared inflater mutated and would silently drop the caller's new factory, which is worse than failing loudly. Another option is to wrap the new factory in one of my own that delegates to the old one. That would stack factories rather than replace them, and the wrapper would need to know how views are chosen. Re-cloning keeps all of that inside the platform and gives clear replace semantics.

Replacing m_inflater means an inflater handed out earlier by cloneInContext keeps the old factory. That is consistent with how clones already behave, since they are independent copies. cloneInContext itself still forwards to m_inflater, so a clone taken from the wrapper now inherits the wrapper's private factory and filter instead of the shared ones. That matches what a caller of this wrapper would expect. from() stays as it is. It deliberately ignores m_inflater and returns the platform inflater for the supplied context, and the header comment already says so.

There is one edge case for the constructor. If getSystemService returns null, calling cloneInContext on it directly would throw inside the constructor, whereas today construction succeeds and the failure shows up at the first forwarded call. To keep that behaviour I clone only when the base is not null and otherwise leave m_inflater null, so nothing changes for that case.

Here is an example with factory A and then factory B. Today setFactory(A) writes A into the shared system inflater, and every other inflation with that context now goes through A. setFactory(B) then throws IllegalStateException from the platform. With the new code, setFactory(A) installs A only on the private clone and leaves the system inflater untouched. setFactory(B) sees m_factorySet true, builds a new clone, reapplies the current filter, and installs B. From then on, inflate through the wrapper uses B, and getFactory returns the factory of the new copy.

Here is a second example with a filter. Today setFilter(F) followed by inflation elsewhere with the same context applies F there too, so views F rejects fail to inflate in unrelated layouts. After the change F lives only on the wrapper's copy. It also survives the re-clone that a later setFactory call performs, because the filter is read before the swap and set again on the new copy.

The comments need updating along with this. The header comment claims the wrapper forwards to the system inflater unchanged, and the field comment says m_inflater is set only once in the constructor. Both become false, so I rewrite them to describe the private copy and its replacement. I also note at setFilter and cloneInContext that they act on the private copy.

A test should pin down several things. Calling setFactory twice must not throw, and the second factory must be the one consulted during inflate. The context's own system inflater must report no change in factory or filter after both setters are used on the wrapper. A filter set before a second setFactory must still be returned by getFilter afterwards. Finally, a wrapper built on a context whose system inflater already has a factory must accept its first setFactory call.

@@ -1,6 +1,9 @@
 /*
- * Wraps a LayoutInflater fetched from the context's system service at construction, and forwards
- * each call to it unchanged. createView is the only method that catches exceptions: it sends them
+ * Wraps a private copy of the LayoutInflater fetched from the context's system service at
+ * construction, and forwards each call to that copy. The shared system inflater itself is never
+ * modified, so factories and filters set through this class do not leak into other inflation done
+ * with the same context. setFactory may be called more than once: each call replaces the factory
+ * set by the previous one. createView is the only method that catches exceptions: it sends them
  * to ErrorReportsMngr and returns null. from() does not use the held inflater and returns the
  * platform inflater for the supplied context.
  */
@@ -18,16 +21,31 @@
 
 public class WeFiLayoutInflaterMgr implements LayoutInflaterItf {
     /**
-     * Set once in the constructor; every forwarding method except from() relies on it.
+     * The inflater returned by the context's system service. It is shared by everything that
+     * inflates with that context, so it is only ever cloned, never changed.
+     */
+    private LayoutInflater m_baseInflater;
+
+    /**
+     * Private clone of m_baseInflater, set in the constructor and replaced when setFactory is
+     * called again; every forwarding method except from() relies on it.
      */
     private LayoutInflater m_inflater;
 
+    /**
+     * Whether setFactory has already succeeded on m_inflater.
+     */
+    private boolean m_factorySet;
+
     public WeFiLayoutInflaterMgr(Context context) {
-        m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        m_baseInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Work on a clone so setFactory and setFilter stay local to this wrapper.
+        m_inflater = m_baseInflater == null ? null : m_baseInflater.cloneInContext(context);
     }
 
     @Override
     public LayoutInflater cloneInContext(Context context) {
+        // Clones the private copy, so the result carries this wrapper's factory and filter.
         return m_inflater.cloneInContext(context);
     }
 
@@ -88,11 +106,21 @@
 
     @Override
     public void setFactory(LayoutInflater.Factory factory) {
+        if( m_factorySet ){
+            // The platform allows only one factory per inflater; start again from a fresh copy of
+            // the shared inflater so the new factory replaces the one set earlier through this
+            // wrapper instead of failing. The current filter is carried over to the new copy.
+            LayoutInflater.Filter filter = m_inflater.getFilter();
+            m_inflater = m_baseInflater.cloneInContext(m_inflater.getContext());
+            m_inflater.setFilter(filter);
+        }
         m_inflater.setFactory(factory);
+        m_factorySet = true;
     }
 
     @Override
     public void setFilter(LayoutInflater.Filter filter) {
+        // Only the private copy is filtered; the shared system inflater keeps its own filter.
         m_inflater.setFilter(filter);
     }
 }
